The end-of-collection callback in the task-centre header is unreliable. Tapping two bubbles in quick succession reports completion twice, the first time while the other bubble is still flying. A second tap on a flying bubble sends its flow id again. A full sweep also animates empty slots and depends on the sixth one to report.

Completion should be reported once, when the last moving bubble has landed. Taps on flying bubbles should do nothing, and a sweep should move only bubbles that are showing. A sweep with nothing to move must still report, promptly, after the call returns.

The header tells its listener that a collection is over through onBubblesFinished, and the decision sits in onAnimationEnd. When a flight ends, the bubble is hidden and the callback fires if the bubble's item number equals MAX_SUSPENDED_BALLS or if needNotifyIfLast is true. Neither condition asks whether anything else is still moving. That is the root of the trouble: the code has two stand-ins for "last" and no knowledge of the real last one.

The single-bubble path passes true, so every tapped bubble counts as last. Suppose bubble A is tapped, and bubble B is tapped halfway through A's flight. Today A lands, the listener is told that the bubbles are finished while B is only halfway, and when B lands it is told again. The screen that hosts the header also feeds it through setData, so it probably refreshes on that callback. An early report then costs a refresh under a moving bubble plus a second, redundant one.

The sweep path passes false and relies on the tag instead. It walks numbers 1 to 6, tags each bubble, and animates all of them without looking at visibility. With three tasks on screen, all six slots are animated, and the report comes from slot 6, which most likely holds nothing. It works because the slot runs an animation nobody sees. It also means that nobody can skip empty slots without silently losing the callback.

The click handler has a related gap. It reads the flow id, hands it to onBubblesCollected and then starts the flight, with no check for a flight already under way. A bubble stays on screen until it lands, so a second tap before then reaches the same code. With flow id 42 and two quick taps, the listener receives a list holding 42 twice over, as two separate calls. The same happens when someone taps a bubble that a sweep has already picked up.

What all three cases lack is a record of which bubbles are in the air, so I want the header to keep exactly that. A list named flyingBubbles holds a bubble from launch to landing. Each landing takes its bubble out, and the callback fires when the list becomes empty. "Last" then means what the word says, and neither the slot number nor a flag from the caller matters.

A plain counter would be smaller, but it could only answer half of the question. The click guard needs to know whether this particular bubble is moving, and a counter cannot say. I also considered keeping the tag and giving number 6 to whichever visible bubble comes last in the sweep. That would fix the empty slots and nothing else, because a bubble tapped just before the sweep would still report on its own.

The guard has to sit in onBubbleClick as well as in collectBubble. The handler sends the flow id before it calls collectBubble, so a check only in the latter would stop the second flight and still send the second id. collectBubble is public, though, so it needs its own check for callers that reach it directly. With both in place, the double tap on flow id 42 gives one call to onBubblesCollected and one flight.

For the sweep I gather the visible bubbles that are not already flying, register all of them, and only then start the animations. The order is deliberate. If each bubble were registered just before its own start, a flight that ended at once would leave the list empty between two bubbles and give a report in the middle of the sweep. Registering the group first removes that dependence on animation timing.

A bubble tapped shortly before a sweep keeps its own flight and is not launched a second time. Today the loop calls the animation on it again regardless. Under the new lines, with A already in the air and B and C still showing, the list holds A, B and C, and one report follows the last of the three landings. Bubbles that are not flying still get stopAnimation even when hidden, so any idle motion on them ends as it does at present.

Skipping hidden slots opens one case that the present loop never has: a sweep may find nothing to move. The activity calls hideAndAnimateBubbles itself and presumably waits for the callback, so silence there could leave the screen stuck. If nothing is selected and nothing is flying, the header reports anyway. I post that report, because a listener called inside hideAndAnimateBubbles might rebuild the header before its caller has continued. It arrives sooner than an invisible flight would have ended, which seems right when there is nothing to watch. If nothing is selected but something is still flying, the landing of that bubble gives the report.

A rebuild of the header while bubbles are moving deserves a thought, since setData is called from the activity. I leave the list alone in that case and do not clear it. The bubbles from the earlier tree should finish their animation off screen and be removed as they land, so the listener still gets its report. Clearing the list would drop that report, and a collection that the server has just been told about might then never be followed by a refresh.

The landing step moves into a small method, onBubbleLanded, and it begins by taking the bubble out of the list. If the bubble is not there, the method returns without hiding or reporting anything. The listener set on a view's animator stays attached to it, so an unrelated later animation on the same view could otherwise look like a landing. With the early return, each launch can produce at most one landing.

The item number has no reader left in the header, so the sweep no longer calls setItemNumber. It is probably used for nothing besides this signal, but BubbleView should be checked for a use of its own before this goes in. MAX_SUSPENDED_BALLS stays as the cap on tasks, and its comment has to lose the part about signalling a finished sweep. The comment on onBubblesFinished changes too, because it promises a report per single bubble. The method signatures that the activity relies on do not change.

Tests should pin down the count and the moment of the callback. Two overlapping taps must give two calls to onBubblesCollected and one to onBubblesFinished, after the second landing. Two taps on one bubble must give one of each. A sweep with three visible bubbles must leave the other three untouched and report once, and a tap followed by a sweep must also report once. Finally, a sweep with every bubble hidden must report exactly once, and only after hideAndAnimateBubbles has returned.

@@ -59,8 +59,9 @@
         void onRemindOff();
 
         /**
-         * Fired when a bubble's fly-away animation ends, either after a single collected bubble or
-         * after the sixth bubble of a full sweep.
+         * Fired once when the last bubble in the air has landed, however many were collected one
+         * by one or by a sweep in the meantime. A sweep that finds nothing to move fires it too,
+         * so every sweep is followed by a report.
          */
         void onBubblesFinished();
 
@@ -90,6 +91,13 @@
      */
     private final ArrayList<BubbleView> bvBubbleViewList = new ArrayList<>();
 
+    /**
+     * Bubbles that have been launched towards a corner and have not landed yet. It is kept across
+     * resetViews on purpose: bubbles of a replaced tree still land and still count towards the
+     * onBubblesFinished report.
+     */
+    private final ArrayList<BubbleView> flyingBubbles = new ArrayList<>();
+
     private TaskCenterBaseEntity mBaseEntity;
 
     private OnHeaderActionListener mListener;
@@ -123,8 +131,7 @@
     private static final int RESERVE_REGISTERED = 1;
     private static final int RESERVE_CHECK_LATER = 2;
     /**
-     * Caps how many tasks become bubbles, and is the item number whose landing signals that a full
-     * sweep has finished.
+     * Caps how many tasks become bubbles, one for each suspended slot.
      */
     private static final int MAX_SUSPENDED_BALLS = 6;
     private static final int ACTIVITY_STATUS_CLOSED = 0;
@@ -262,9 +269,13 @@
     /**
      * Reports the bubble's flow id to the listener first and then starts the fly-away; a bubble
      * with an empty flowId is ignored. A bubble that was never bound keeps the default "0", which
-     * passes the check and is reported as 0.
+     * passes the check and is reported as 0. A bubble that is already flying has been collected,
+     * so another tap on it must not report its flow id again.
      */
     private void onBubbleClick(int i, View view) {
+        if (flyingBubbles.contains(bvBubbleViewList.get(i))) {
+            return;
+        }
         String flowId = bvBubbleViewList.get(i).getFlowId();
         if (!TextUtils.isEmpty(flowId)) {
             List<Long> flowIds = new ArrayList<>();
@@ -306,19 +317,36 @@
     }
 
     /**
-     * Sweeps all six bubbles away at once: each is tagged 1 to 6 in order, and since
-     * needNotifyIfLast is false only the one tagged 6 triggers onBubblesFinished when its
-     * animation ends. The receive button is hidden and the ticker stops.
+     * Sweeps all visible bubbles away at once. Hidden slots are left out, and a bubble that is
+     * already flying keeps its current flight; onBubblesFinished follows when the last of them
+     * has landed. The receive button is hidden and the ticker stops.
      */
     public void hideAndAnimateBubbles() {
         tv_receive.setVisibility(GONE);
-        for (int i = 1; i <= 6; i++) {
-            BubbleView item = bvBubbleViewList.get(i - 1);
+        view_flipper.stopFlipping();
+
+        List<BubbleView> sweptBubbles = new ArrayList<>();
+        for (BubbleView item : bvBubbleViewList) {
+            if (flyingBubbles.contains(item)) {
+                continue;
+            }
             item.stopAnimation();
-            item.setItemNumber(i);
-            animateBubbleToCorner(item, false);
-        }
-        view_flipper.stopFlipping();
+            if (item.getVisibility() == VISIBLE) {
+                sweptBubbles.add(item);
+            }
+        }
+        if (sweptBubbles.isEmpty() && flyingBubbles.isEmpty()) {
+            // Nothing will land, so report here; posted so that the listener never runs before
+            // this method has returned.
+            post(() -> mListener.onBubblesFinished());
+            return;
+        }
+        // All bubbles are registered before the first one starts, so an early landing cannot
+        // empty the list in the middle of the sweep.
+        flyingBubbles.addAll(sweptBubbles);
+        for (BubbleView item : sweptBubbles) {
+            animateBubbleToCorner(item);
+        }
     }
 
     public void setOnItemClickListener(OnHeaderActionListener listener) {
@@ -326,12 +354,31 @@
     }
 
     /**
-     * Single-bubble path: passing true makes this bubble's landing fire onBubblesFinished whatever
-     * its item number.
+     * Single-bubble path: launches one bubble, and does nothing when it is already flying. When
+     * other bubbles are in the air, onBubblesFinished waits for the last of them.
      */
     public void collectBubble(BubbleView bubbleView) {
+        if (flyingBubbles.contains(bubbleView)) {
+            return;
+        }
         bubbleView.stopAnimation();
-        animateBubbleToCorner(bubbleView, true);
+        flyingBubbles.add(bubbleView);
+        animateBubbleToCorner(bubbleView);
+    }
+
+    /**
+     * Hides a landed bubble and reports onBubblesFinished once no other bubble is in the air. An
+     * animation end that belongs to no launched bubble is ignored, so each launch lands at most
+     * once.
+     */
+    private void onBubbleLanded(BubbleView bubbleView) {
+        if (!flyingBubbles.remove(bubbleView)) {
+            return;
+        }
+        bubbleView.setVisibility(GONE);
+        if (flyingBubbles.isEmpty()) {
+            mListener.onBubblesFinished();
+        }
     }
 
     public void setData(TaskCenterBaseEntity mBaseEntity) {
@@ -527,7 +574,7 @@
      * bubble x, so a bubble at x 300 with the corner at x 40 moves by -260; translationY of minus
      * y plus 20dp brings its y to 20dp.
      */
-    private void animateBubbleToCorner(BubbleView bubbleView, boolean needNotifyIfLast) {
+    private void animateBubbleToCorner(BubbleView bubbleView) {
         float targetTranslationX;
         float targetTranslationY;
         if (bubbleView.getAwardType() == 1) {
@@ -569,16 +616,10 @@
                 .setListener(new Animator.AnimatorListener() {
 
 
-                    // The bubble is hidden once it lands; the listener is told the collection
-                    // finished either for the bubble tagged with slot 6 or when the caller asked
-                    // for a notification.
+                    // onBubbleLanded hides the bubble and decides whether it was the last one.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        bubbleView.setVisibility(GONE);
-                        if (bubbleView.getItemNumber() == MAX_SUSPENDED_BALLS || needNotifyIfLast) {
-                            mListener.onBubblesFinished();
-                        }
+                        onBubbleLanded(bubbleView);
                     }
 
                     @Override
